The item tests check tier numbers, durability bases and repair materials, but never the attribute modifiers the items actually hand out when worn or held. Only the multitool has its modifiers looked at, and only in three slots. A tool whose tier is right but whose modifiers sit in the wrong slot, or an armor piece whose defense never reaches its armor modifier, passes today. A tools array given in the wrong order also passes. The tests should pin all of this down. They should also follow the multitool's wear through to the point where the stack breaks.

Today the tools helper reads each tool's tier back through func_200891_d and compares uses, speed, damage, harvest level and enchantability with one row of the expected table. It also checks the fire-proof flag and the two repair materials. Nothing in it looks at what the item does once it is in a player's hand. The attack damage and attack speed a player gets come from func_111205_h, the attribute modifiers per slot. That method is separate from the tier, so a tool can report a perfect tier and still carry broken modifiers.

The armor helper has the same gap. It checks func_200881_e, the defense number, and func_77612_l, the durability. The armor value a player actually gains comes from the armor modifier in the piece's slot, and the toughness comes from its own modifier. Neither of these is read anywhere. The plain armor test loops over every ArmorItem in the registry, but only to check the texture path.

The multitool test is the only place that reads modifiers. It pulls exactly one attack damage and one attack speed modifier out of the main hand with Iterables.getOnlyElement and checks their values and ADDITION operation. It then checks that OFFHAND and HEAD are empty. That leaves LEGS, CHEST and FEET unchecked, so a multitool that also buffed the wearer from a chest slot would slip through.

I want one small helper that states the rule every item here should follow. The item gives modifiers in its own slot and in no other slot. That own slot is not empty. Every modifier there is ADDITION. The helper returns the own-slot multimap so the caller can check specific attributes. It loops over EquipmentSlotType.values() instead of a hand-picked list, so no slot can be forgotten, and it labels a failure with the registry name and the slot. The multitool then uses this helper instead of its two isEmpty calls and its two explicit operation checks. The result is strictly stronger: all five other slots are now empty-checked, and the operation check covers every main-hand modifier, not just the two read by name. The value checks of 4.0 and -2.8 stay exactly as they are.

For the tools I could also hard-code expected damage and speed modifier values per tool, the way the multitool does. I do not want to invent those numbers, though. A sword's damage modifier is its own base plus the tier damage, and that base is not something these tests know. So for each tool I assert what follows from the rules. It gives modifiers only in MAINHAND, all ADDITION, with exactly one attack damage and exactly one attack speed modifier, which is again getOnlyElement doing the counting.

One thing I can pin without guessing is durability. A tiered item takes its durability from the tier's uses, so func_77612_l on the tool must equal the first column of its row. With diforitium that is 1851 for all four tools, and with enderitium 2560. If some item properties override the durability, the tier check alone never sees it, and this new check catches it.

The tools javadoc says the rows are "in the order of tools", but nothing checks what that order is. Every caller passes sword, pickaxe, axe, shovel. If two tools were swapped in a call, the rows would no longer fit the tools. The failure would then read as a wrong number instead of a misplaced tool. Worse, if two rows happened to coincide, the swap would not fail at all. So I check each tool against SwordItem, PickaxeItem, AxeItem and ShovelItem by index, and write that order into the javadoc. All four classes come in through the existing net.minecraft.item.* import, and so do TieredItem and ArmorItem, so no new imports are needed.

For armor the expectations already exist in the helper's arguments. In its own slot, the armor modifier must be exactly prot[3 - k], the same number func_200881_e is already compared with. The toughness modifier must equal the item's own func_234657_f_ within 1e-6, because toughness is a float. Take the ritium helmet: k is 0, so it reads prot[3], which is 4, and the only armor modifier in HEAD must also be 4.0. Its durability check stays 11 * 38 = 418. The empty amulet has first set to 1, so it is checked as CHEST with defense 7. Its armor modifier must be 7.0, it must give nothing in HEAD, LEGS, FEET or either hand, and it keeps durability 16 * 15 = 240.

An armor item always carries a toughness modifier, even one of zero, so getOnlyElement on toughness is fair. Knockback resistance only appears when it is positive. I leave it unnamed, and the ADDITION loop still covers it if present.

The plain armor loop already walks every registered ArmorItem to check the texture. Adding the own-slot rule there costs one line and extends it to every armor item in the registry, not only the three sets passed to armor(). That matches the spirit of the existing comment, which I extend to mention the slot rule.

The multitool's damage trace currently stops at 2, after one hit and one mined block. It never shows what happens at the end of the tool's life. I set the stack's damage to func_77958_k minus one and hit once more. The stack should then empty instead of sitting at or beyond its maximum. The earlier two steps showed that a hit costs one point, so a damage of max - 1 plus one hit reaches the limit exactly. An empty func_190926_b is what the player would see as the tool breaking. The same attacker p, a fresh PlayerEntity in the overworld, is reused, so nothing about the earlier steps changes.

Edge cases are mostly about what getOnlyElement does. If a tool lacks an attack speed modifier it fails with an empty-iterable error, and with two it fails with a too-many-elements error. Both are what I want. The ADDITION loop would also flag any multiplicative modifier a tool carried in the main hand; none is expected.

All existing checks keep their exact values and order. The tier rows, the fire-proof flag, the repair pairs, the 4.0 and -2.8 multitool values, the harvest level limit between 5 and 6, the speed of 10 on both blocks, and the damage reading 1 and then 2 all stay. The only new failures are ones where an item really misplaces or misreports its modifiers, its durability, its kind, or how it wears out.

@@ -35,8 +35,27 @@
 		Loaded.mod();
 	}
 
-	/** Tiers as {uses, speed, damage, harvest level, enchantability}, in the order of tools. */
+	/**
+	 * Fails unless the item gives attribute modifiers in its own slot and in no other, with at
+	 * least one there and every one of them adding a flat amount. Returns the own slot's modifiers.
+	 */
+	static Multimap<Attribute, AttributeModifier> modifiers(Item item, EquipmentSlotType own, String n) {
+		for (EquipmentSlotType s : EquipmentSlotType.values())
+			if (s != own)
+				assertTrue(item.func_111205_h(s).isEmpty(), n + " in " + s);
+		Multimap<Attribute, AttributeModifier> mods = item.func_111205_h(own);
+		assertFalse(mods.isEmpty(), n + " in " + own);
+		for (AttributeModifier mod : mods.values())
+			assertEquals(AttributeModifier.Operation.ADDITION, mod.func_220375_c(), n);
+		return mods;
+	}
+
+	/**
+	 * Tiers as {uses, speed, damage, harvest level, enchantability}, in the order of tools, which
+	 * runs sword, pickaxe, axe, shovel.
+	 */
 	static void tools(Item ingot, Item other, boolean fireProof, Item[] tools, double[][] tiers) {
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class};
 		for (int i = 0; i < tools.length; i++) {
 			Item t = tools[i];
 			IItemTier r = ((TieredItem) t).func_200891_d();
@@ -45,6 +64,14 @@
 			// match. The registry name labels any failure.
 			assertArrayEquals(tiers[i], new double[] {r.func_200926_a(), r.func_200928_b(), r.func_200929_c(), r.func_200925_d(), r.func_200927_e()}, 1e-6, n);
 			assertEquals(fireProof, t.func_234687_u_(), n);
+			assertTrue(kinds[i].isInstance(t), n + " is not a " + kinds[i].getSimpleName());
+			// A tiered item takes its durability from the tier's uses.
+			assertEquals((int) tiers[i][0], t.func_77612_l(), n);
+			// A tool gives exactly one attack damage and one attack speed modifier, and only in
+			// the main hand.
+			Multimap<Attribute, AttributeModifier> mods = modifiers(t, EquipmentSlotType.MAINHAND, n);
+			Iterables.getOnlyElement(mods.get(Attributes.field_233823_f_));
+			Iterables.getOnlyElement(mods.get(Attributes.field_233825_h_));
 			// The first material must pass the check and the second must fail. For example, the
 			// ritium tools accept the oritium ingot but reject enderitium.
 			assertTrue(t.func_82789_a(new ItemStack(t), new ItemStack(ingot)), n);
@@ -76,17 +103,14 @@
 	@Test
 	void multitool() throws Exception {
 		Item m = EnderituumMultitoolItem.block;
-		Multimap<Attribute, AttributeModifier> mods = m.func_111205_h(EquipmentSlotType.MAINHAND);
+		// The multitool gives modifiers in the main hand only, every one of them a flat addition.
+		Multimap<Attribute, AttributeModifier> mods = modifiers(m, EquipmentSlotType.MAINHAND, m.getRegistryName().toString());
 		// getOnlyElement fails unless the main hand carries exactly one modifier for each of the
 		// two attributes.
 		AttributeModifier dmg = Iterables.getOnlyElement(mods.get(Attributes.field_233823_f_));
 		AttributeModifier spd = Iterables.getOnlyElement(mods.get(Attributes.field_233825_h_));
 		assertEquals(4.0, dmg.func_111164_d());
 		assertEquals(-2.8, spd.func_111164_d());
-		assertEquals(AttributeModifier.Operation.ADDITION, dmg.func_220375_c());
-		assertEquals(AttributeModifier.Operation.ADDITION, spd.func_220375_c());
-		assertTrue(m.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(m.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 
 		// These throwaway blocks differ only in harvest level, which pins the multitool's limit
 		// between 5 and 6.
@@ -107,6 +131,11 @@
 		assertEquals(1, stack.func_77952_i());
 		m.func_179218_a(stack, world, five, new BlockPos(0, 64, 0), p);
 		assertEquals(2, stack.func_77952_i());
+		// One point short of the limit, the next hit wears the multitool out and the stack
+		// empties instead of holding a damage at or past the maximum.
+		stack.func_196085_b(stack.func_77958_k() - 1);
+		m.func_77644_a(stack, new PlayerEntity(world), p);
+		assertTrue(stack.func_190926_b());
 	}
 
 	/** Pieces in the order helmet, chest, legs, boots from index first; tables as in the source (FEET first). */
@@ -125,6 +154,11 @@
 			assertEquals(slots[k], a.func_185083_B_(), n);
 			assertEquals(prot[3 - k], a.func_200881_e(), n);
 			assertEquals(dur[3 - k] * mult, a.func_77612_l(), n);
+			// The piece hands out its defense and toughness in its own slot and nowhere else. The
+			// amulet therefore adds 7 armor in CHEST and nothing in HEAD, LEGS, FEET or the hands.
+			Multimap<Attribute, AttributeModifier> mods = modifiers(a, slots[k], n);
+			assertEquals(prot[3 - k], Iterables.getOnlyElement(mods.get(Attributes.field_233826_i_)).func_111164_d(), n);
+			assertEquals(a.func_234657_f_(), Iterables.getOnlyElement(mods.get(Attributes.field_233827_j_)).func_111164_d(), 1e-6, n);
 			assertTrue(a.func_82789_a(new ItemStack(a), new ItemStack(repair)), n);
 			assertFalse(a.func_82789_a(new ItemStack(a), new ItemStack(other)), n);
 		}
@@ -133,7 +167,7 @@
 	@Test
 	void plainArmor() {
 		// Every armor item in the registry, not only the mod's own, must use a mythic_expansion
-		// texture.
+		// texture and give its modifiers in its own slot only.
 		for (Item i : ForgeRegistries.ITEMS.getValues())
 			if (i instanceof ArmorItem) {
 				ArmorItem a = (ArmorItem) i;
@@ -142,6 +176,7 @@
 				String[] p = a.getArmorTexture(new ItemStack(a), null, a.func_185083_B_(), null).split(":", 2);
 				assertEquals("mythic_expansion", p[0], a.getRegistryName().toString());
 				assertNotNull(getClass().getResource("/assets/mythic_expansion/" + p[1]), p[1]);
+				modifiers(a, a.func_185083_B_(), a.getRegistryName().toString());
 			}
 		armor(DiforitiumItem.block, OritiumItem.block, new int[] {3, 6, 8, 3}, 34, 0, DeforitiumItem.helmet, DeforitiumItem.body, DeforitiumItem.legs, DeforitiumItem.boots);
 		armor(OritiumItem.block, DiforitiumItem.block, new int[] {4, 8, 10, 4}, 38, 0, RitiumItem.helmet, RitiumItem.body, RitiumItem.legs, RitiumItem.boots);
